The RPS query reply is only recognised when the SOAP envelope and the `consultarNfsePorRpsResponse` wrapper match one exact text. A line break between tags, or a different attribute order, leaves wrapper markup in front of the response. Unmarshalling then fails and the query is reported as "Erro: Sem conexão!". The reply should be read whatever that surrounding markup looks like.

`removerEnvelopeSoap` cleans the reply with fixed `replaceAll` patterns. The envelope is removed only when the opening text is exactly `<soap:Envelope ...><soap:Body>`, with no whitespace between the tags. The response wrapper is removed only when it carries the three default `xmlns` attributes in that exact order. A reply that is pretty-printed, or whose wrapper attributes come in another order, keeps that markup around `ConsultarNfseRpsResposta`.

Take an envelope with a newline between `<soap:Envelope ...>` and `<soap:Body>`. The opening envelope pattern does not match, so the string still begins with the envelope. `xmlEmObjeto` is then asked to read an envelope as a `ConsultarNfseRpsResposta`, which probably throws. The outer catch then reports "Erro: Sem conexão!" with `enviada` false, even though the provider answered.

Adding more exact patterns would only cover the next variant seen. Apart from cases such as a SOAP fault, the reply contains the `ConsultarNfseRpsResposta` element, so the sturdier option is to keep just that element once the existing replacements have run. I add a small helper for this. It finds `<ConsultarNfseRpsResposta>` or `<ConsultarNfseRpsResposta ` and takes everything up to the last closing tag. I call it before the line that restores the ABRASF namespace on the root, so that line still fires on a bare root tag. I keep the fixed replacements as a first pass and update their comments, which would otherwise claim that unmatched markup stays.

Edge cases:
- **Replies that already match today.** They are returned untouched when the only text outside the element is an optional leading `<?xml ...?>` declaration and whitespace. Otherwise any declaration is kept in front of the extracted element. Either way, the XML stored through `setXml` keeps its declaration.
- **No element or no closing tag.** This covers a SOAP fault or a self-closing root. The text is returned as it is, so the current failure path is unchanged.

A test should feed a pretty-printed envelope and assert that the parsed number and `enviada` true come back. A second test should feed an already-clean reply and assert it passes through byte for byte.

@@ -140,20 +140,42 @@
             xml = xml.replaceAll(":ns3", "");
             xml = xml.replaceAll("ns4:", "");
             xml = xml.replaceAll(":ns4", "");
-            // The envelope is removed only when its text matches exactly, with no whitespace
-            // between the tags.
+            // These patterns remove the envelope only when its text matches exactly, with no
+            // whitespace between the tags. Anything they leave is cut away further below.
             xml = xml.replaceAll("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>", "");
             xml = xml.replaceAll("</soap:Body></soap:Envelope>", "");
-            // This must match the response tag exactly as it looks after prefix stripping,
-            // including the three repeated default xmlns attributes. Any other spacing or
-            // attribute order leaves the wrapper in place.
+            // This matches the response tag only as it looks after prefix stripping, including
+            // the three repeated default xmlns attributes. Other spacing or attribute order is
+            // handled by keeping just the response element afterwards.
             xml = xml.replaceAll("<consultarNfsePorRpsResponse xmlns=\"http://www.abrasf.org.br/nfse.xsd\" xmlns=\"http://ws.issweb.fiorilli.com.br/\" xmlns=\"http://www.w3.org/2000/09/xmldsig#\">", "");
             xml = xml.replaceAll("</consultarNfsePorRpsResponse>", "");
+            xml = extrairElemento(xml, "ConsultarNfseRpsResposta");
             // This restores the ABRASF default namespace on the root, so the reply can be
             // unmarshalled into the v201 types.
             xml = xml.replaceAll("<ConsultarNfseRpsResposta>", "<ConsultarNfseRpsResposta xmlns=\"http://www.abrasf.org.br/nfse.xsd\">");
         }
         return xml;
+    }
+
+    // Keeps only the named element, plus a leading XML declaration if there is one. When the
+    // element is missing or nothing else surrounds it, the text is returned unchanged.
+    private String extrairElemento(String xml, String nome) {
+        int inicio = xml.indexOf("<" + nome + ">");
+        if (inicio < 0) {
+            inicio = xml.indexOf("<" + nome + " ");
+        }
+        String fechamento = "</" + nome + ">";
+        int fim = xml.lastIndexOf(fechamento);
+        if (inicio < 0 || fim < inicio) {
+            return xml;
+        }
+        fim += fechamento.length();
+        String antes = xml.substring(0, inicio).trim();
+        String declaracao = antes.startsWith("<?xml") && antes.indexOf("?>") > 0 ? antes.substring(0, antes.indexOf("?>") + 2) : "";
+        if (antes.equals(declaracao) && xml.substring(fim).trim().isEmpty()) {
+            return xml;
+        }
+        return declaracao + xml.substring(inicio, fim);
     }
 
     private String gerarXml(Config config, RespostaProvedor respostaProvedor) throws Exception {
